After a request finishes, a caller of the HTTP client cannot learn which status the server answered with. A 404, a 500 and a connection that was never created all leave the same empty text, and the hash variant hands back a map either way. Callers should be able to ask the client for the status of its latest request, with -1 when none arrived. Existing results must stay as they are.

The status is already known to this class, but only briefly. executeHttpConnetion puts it in the local nResCode, writes it to the debug trace and lets it go when the method ends. What leaves the method is strResponse, which stays "" both when the connection cannot be created and when the status is not 200. provideHash is no clearer, since its own comment admits that callers cannot tell a failed request from an empty JSON object. An expired login, a missing resource and a malformed URL therefore look alike to anyone who wants to react differently to them.

I want to keep the status on the client object and offer a getter for it beside isNetworking. The alternative is to change what the request methods return or throw on a bad status, but CNAPITask builds a client and takes the string from provide(), so a new exception or a different return value would reach it at once. A getter costs existing callers nothing: they get the same string or map, and those who care ask one more question afterwards. It also serves both request methods, because the value is recorded in the method that talks to the server.

For "no status" I use -1. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so the two cases share one meaning and callers need a single check. The value has to be put back to -1 at the start of every run. Otherwise a client that is used twice, first receiving 200 and then failing to connect, would still report 200 for the second attempt. If getResponseCode throws, for instance on a read timeout, the assignment after it never happens and the reset value stands.

Take a server that answers 404. Today strResponse stays "" and the number appears only in the trace; afterwards the string is still "" and the getter gives 404. With a malformed URL the connection is never created, so the string is again "", but the getter gives -1. One limit deserves a sentence in the getter's comment: a 200 says only that the status arrived. Reading the body or parsing it as JSON can still fail after that, so 200 together with an empty map is not proof of an empty JSON object. The comment in provideHash needs rewording too, since its present claim becomes too strong.

A test should pin down four things against a small local server: 200 and 404 are reported as such, the value is -1 before any request, a failed connection after a successful one on the same client gives -1, and the text returned for a 404 is still "". The field is plain, like the others in the class, so the getter is meant to be read once the request call has returned; a caller polling from another thread probably needs its own synchronisation.

@@ -64,6 +64,16 @@
      */
     private String  m_strParam     = ""; // API 파라미터
     private String  m_strMethodType= "GET"; // GET, POST, DELETE, HEAD, OPTIONS, PUT, TRACE
+    /**
+     * HTTP status of the latest request; NO_RESPONSE_CODE before the first request and whenever
+     * the latest one ended without a status.
+     */
+    private int     m_nResponseCode = NO_RESPONSE_CODE; // 응답코드
+
+    /**
+     * Same value HttpURLConnection.getResponseCode gives for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     /**
      * Only this constructor sets m_context. The other one leaves it null, so requests from it are
@@ -123,11 +133,22 @@
         return m_isNetworking;
     }
 
+    /**
+     * Returns the HTTP status of the latest provide or provideHash call, or NO_RESPONSE_CODE if
+     * no status was received. Read it after that call has returned. 200 only means that the status
+     * arrived; reading or parsing the body may still have failed.
+     */
+    // 응답코드 반환
+    public int getResponseCode()
+    {
+        return m_nResponseCode;
+    }
+
     // 서버결과값 반환 (Json : HashMap)
     public HashMap<String, Object> provideHash() throws IOException, Exception
     {
-        // Returned in every case, so callers cannot tell a failed request from an empty JSON
-        // object.
+        // Returned in every case, so the map alone does not tell a failed request from an empty
+        // JSON object; getResponseCode gives the status that was received.
         HashMap<String, Object> hashValue = new HashMap<String, Object>();
 
         try
@@ -397,6 +418,9 @@
     {
         CNTrace.Debug(">> CNHttpClient::executeHttpConnection()");
 
+        // Forget the status of an earlier request, so a failure below does not report it again.
+        m_nResponseCode = NO_RESPONSE_CODE;
+
         // Stays "" when the connection cannot be created or the status is not 200.
         String strResponse = "";
 
@@ -458,6 +482,7 @@
         {
             // When no body was written, this call is what actually sends the request.
             int nResCode = httpUrlConn.getResponseCode();
+            m_nResponseCode = nResCode;
             CNTrace.Debug("++ nResCode = " + nResCode);
 
 
